Reading a varsubstring element can fail with an unchecked NumberFormatException instead of the declared UnmarshalException. This happens when the index attribute is not a number, and also when it is a valid integer padded with whitespace, such as index=" 3 ", which the schema's integer type allows. The case attribute has a similar gap: padded text goes to the parser unchanged, and any unchecked failure from it escapes as well. Unmarshalling should accept surrounding whitespace on both attributes. Values that are really malformed should be reported as an UnmarshalException that names the attribute and its value, so that callers handling that exception also see bad input.

Today unmarshal reads the index attribute with getAttribute and, when the text is non-empty, calls new Integer on it directly. That constructor accepts only an optional sign and digits. Any other text throws NumberFormatException, including a well-formed value with spaces around it. The method's contract is throws UnmarshalException, and that exception is what its callers prepare for. The And, Or, Not and ConditionVariable readers all call the instance unmarshal on child elements, and the static stream method builds an object the same way. A stray unchecked exception therefore bypasses whatever handling those readers have for bad input, and the message says nothing about which attribute or element caused it.

The case attribute goes straight to BooleanYesNo.parse as raw text. A padded value like " Yes" reaches the parser with its spaces. What the parser does with it is up to the helper, which probably either misreads it or throws something unchecked. Either result is wrong for text that the schema would collapse to "Yes".

Two inputs show the difference. With index="3" the current code stores 3, and so will the new code. With index=" 3 " the current code throws NumberFormatException out of unmarshal. The new code trims first and stores 3. With index="x" the current code throws NumberFormatException. The new code throws UnmarshalException with the message "Invalid index attribute on varsubstring element: 'x'". For case=" Yes" the parser currently receives " Yes" and will now receive "Yes".

I want the parsing in two small private static helpers placed next to the stream unmarshal, not inlined try/catch blocks inside the attribute section. The attribute section stays as it reads now. The existing non-empty checks still decide whether a field is touched at all, and each assignment becomes a single call. parseIndex trims and parses, and turns NumberFormatException into UnmarshalException. parseCaseSensitive trims and hands the text to BooleanYesNo.parse. It catches RuntimeException rather than a narrower type, because I only know the helper's contract as "parse this text", and whatever unchecked failure it uses should surface the same way. Both messages quote the original, untrimmed value so the report shows exactly what was in the document.

I considered moving the check into validateThis, which is empty. That runs too late, because the failing conversion happens during unmarshal, before any validation could see the field. I also considered relaxing the outer condition to skip whitespace-only values, treating them as absent. A blank index is not a valid integer even after collapsing, so I leave the outer length check on the raw text. That way index="  " reaches parseIndex, trims to an empty string, and is reported as an UnmarshalException instead of silently disappearing. The respident attribute is a plain string, and I leave it exactly as it is.

Letter case of the case attribute is still passed through unchanged. Only surrounding whitespace is removed, so the inline comment is reworded to say exactly that. The file header says unmarshal parses the case attribute with BooleanYesNo. I extend that sentence to mention that unreadable index or case values are reported as UnmarshalException, so the summary keeps matching the behaviour. marshal is untouched: it writes _Index.toString() and the printed flag, so a value read through the new paths is written back without padding. That is the normal form anyway.

Nothing a caller can do today breaks. Every document whose index and case values carry no surrounding whitespace yields the same field values afterwards, because trimming text without surrounding whitespace changes nothing. The only behavioural differences are that padded values are now parsed as their trimmed text, and that failures which used to escape as unchecked exceptions now arrive as the checked exception already declared. The UnmarshalException(String) constructor is the one the file already uses for the wrong-element check, so no new dependency is needed.

A test should pin these cases down: index="3" gives 3, and index=" 3 " gives 3. index="abc" throws UnmarshalException, not NumberFormatException, with the value quoted in the message. index="  " also throws UnmarshalException. For case, " Yes " should give the same flag as "Yes". A missing index or case attribute should still leave the field null, and getCaseSensitive should still return the parsed "No" default.

@@ -1,7 +1,8 @@
 /*
  * Maps the varsubstring element of the QTI ASI 1.2 namespace onto an index, a response identifier,
  * a case-sensitivity flag and the element's text. unmarshal fills the fields from the
- * Unmarshaller's root element and parses the case attribute with BooleanYesNo. marshal writes the
+ * Unmarshaller's root element and parses the case attribute with BooleanYesNo; an index or case
+ * value that cannot be read is reported as an UnmarshalException. marshal writes the
  * fields back through the XMLWriter and turns the flag into text with the same helper. The flag's
  * default is whatever BooleanYesNo parses from "No"; the getter supplies that default, and marshal
  * leaves it out of the output.
@@ -135,7 +136,7 @@
     	// Missing attributes arrive from DOM getAttribute as empty strings and are skipped without
     	// clearing the field.
     	if (IndexStr != null && IndexStr.length()>0) {
-    		this._Index  = new Integer(IndexStr);
+    		this._Index  = parseIndex(IndexStr);
     	}
     	String ResponseIdentityStr = domElement.getAttribute("respident");// get RespIdent
     	if (ResponseIdentityStr != null && ResponseIdentityStr.length()>0) {
@@ -143,9 +144,9 @@
     	}
     	String CaseSensitiveStr = domElement.getAttribute("case");// get CaseSensitive
     	if (CaseSensitiveStr != null && CaseSensitiveStr.length()>0) {
-    		// Parsing is left to BooleanYesNo; the raw attribute text, including its letter case,
-    		// is passed through unchanged.
-    		this._CaseSensitive  = BooleanYesNo.parse(CaseSensitiveStr);
+    		// Parsing is left to BooleanYesNo; surrounding whitespace is dropped first, but the
+    		// attribute's letter case is passed through unchanged.
+    		this._CaseSensitive  = parseCaseSensitive(CaseSensitiveStr);
     	}
     	if (domElement.hasChildNodes()) {
     		NodeList childNodes = domElement.getChildNodes();
@@ -185,6 +186,34 @@
 
     }
 
+    /**
+     * Reads the index attribute text as an Integer. Leading and trailing whitespace is ignored,
+     * as the schema's integer type allows it; text that is still not a number is reported as
+     * an UnmarshalException naming the attribute and its value.
+     */
+    private static Integer parseIndex( final String indexStr )
+        throws UnmarshalException {
+        try {
+            return new Integer( indexStr.trim() );
+        } catch( NumberFormatException e ) {
+            throw new UnmarshalException( "Invalid index attribute on "+TAG+" element: '"+indexStr+"'" );
+        }
+    }
+
+    /**
+     * Reads the case attribute text with BooleanYesNo after dropping surrounding whitespace.
+     * An unchecked exception from the parser is reported as an UnmarshalException naming the
+     * attribute and its value.
+     */
+    private static Boolean parseCaseSensitive( final String caseStr )
+        throws UnmarshalException {
+        try {
+            return BooleanYesNo.parse( caseStr.trim() );
+        } catch( RuntimeException e ) {
+            throw new UnmarshalException( "Invalid case attribute on "+TAG+" element: '"+caseStr+"'" );
+        }
+    }
+
     public static VariableSubString unmarshal( final java.io.InputStream in )
     throws UnmarshalException {
 		// Parses a stream in one call: a new object is created, an Unmarshaller is built for the
